Each category row only ever shows the first page of its videos. The request always asks for the same fixed range, so a category with more videos than fit in that page has the rest out of reach: scrolling to the end of a strip just stops. The strip should keep loading the next page of that category's videos as the user nears its end, until the server has nothing more. The pages should not duplicate, and a failed page should be retried on a later scroll. Binding a row should still start from the first page, as it does today.

Today every bind calls getCategoryVideoListAPI with the holder and position. That method builds a JSON body with the user id, the category name and id, and the fixed strings "0" and "15" for start_index and end_index. On success it stores the result on the captured model and pushes it into the holder's strip through setAdapter, but only if getAdapterPosition still points at that same model instance. No path ever asks for anything past that range. Nothing watches the horizontal strip, so reaching its end has no effect.

The fix is to give each holder a notion of how far its strip has loaded, and to ask for the following range when the strip is scrolled near its end. The state belongs on the holder, not on the adapter, because each row pages its own category independently. A holder also already carries the strip it feeds. I add four fields to MyViewHolder. boundModel is the category it currently shows. loadedVideos is the list accumulated so far. loading is true while a request for the next range is in flight. hasMore turns false once a page comes back empty.

I also considered keeping the loaded list on CategoryPrimeVideosModel and reading it back on bind. The file only ever calls setList, getCatName and getCatID on that model, so I would be relying on a list getter I cannot confirm, and reusing stored data on bind is a different change anyway. Binding keeps starting over from the first page, as the header comment describes. It only resets the holder state: a fresh empty loadedVideos, hasMore true and loading true, then a request with start index 0. For the first page the body is therefore exactly what it is now, "0" and "15", because the end index is computed as start plus a PAGE_SIZE of 15. The bounds are still sent as strings through String.valueOf, so the server sees the same shape.

getCategoryVideoListAPI changes its signature from a position to the model plus a start index. It is private, so no caller outside this class is affected. Passing the model directly also removes the repeated list.get(position) calls. Those read the adapter's current list at call time, and a load-more triggered long after bind has no meaningful position anyway. A new loadNextPage helper returns early when the holder has no model, a request is already in flight, or the last page was empty. Otherwise it sets loading and requests from loadedVideos.size().

The trigger is a RecyclerView.OnScrollListener that the holder constructor adds to mRecyclerView right after setRecyclerView. The constructor runs once per holder, so the listener is registered once, the same as the nested adapter. In onScrolled it ignores anything but rightward movement (dx greater than zero). It casts the layout manager to LinearLayoutManager, which setRecyclerView always installs, and checks the cast result for null. It calls loadNextPage when findLastVisibleItemPosition() is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 3 and a 15-item strip, that happens once the item at index 11 is visible, so the next page is usually on its way before the user hits the wall.

The success callback needs more care than today, because several requests for one holder can now overlap. It drops a response if holder.boundModel is no longer the captured model, or if loadedVideos.size() differs from the start index the request was made with. The second condition matters when a holder is rebound to the same category while an earlier first-page request is still out. Both requests ask from 0. Whichever arrives first fills the strip, and the later one sees 15 videos already held and is ignored, so the first page is never shown twice. An accepted response clears loading and sets hasMore to whether the page held anything. It builds a new list from loadedVideos plus the page, stores it on the holder and on the model, and passes it to setAdapter behind the existing position checks.

I build a fresh ArrayList instead of appending in place. The previous list has already been handed to setList on the model and to updateAdapter on the strip adapter, and either may keep the reference. Mutating it behind their backs would change what they show without a notify. updateAdapter on the item adapter probably calls notifyDataSetChanged, as the outer adapter's does, so replacing the whole list is the safe way to feed it.

One behaviour I want to keep is that today a first-page response is stored on its category even when the holder has moved on, since model.setList runs before the position check. So in the stale branch, when startIndex is 0 and the holder no longer shows that model, the page is still stored with setList before returning. A stale later page is not stored. That avoids overwriting a category with a fragment that does not start at its beginning.

The result was never null-checked before; it went straight into setList and updateAdapter. Now I call isEmpty and addAll on it, so I treat a null page like an empty one: hasMore becomes false and nothing is appended. The server signals the end only implicitly. I cannot be sure whether end_index is inclusive, so I do not infer the end from a short page. I stop only on an empty one. That costs at most one extra request per fully scrolled category.

onError keeps its toast. Before the toast, it clears loading when the holder still shows that model and is still waiting at that start index. A later scroll near the end then retries the same range instead of leaving the strip stuck with loading true. The guard keeps an error from an abandoned request from unlocking a holder that has since started a different fetch. If an old first-page request fails while a new one for the same model is out, loading is cleared early and a scroll could send a third request from 0. At worst that is one redundant request. The size check still keeps duplicates out of the strip.

Between a rebind and its first response, the strip still shows the previous category's videos, exactly as now. Because loading is true during that window, scrolling that stale strip cannot fire a load-more for the new category with the old item count. The comment above the request bounds, which says every row asks for the same first page, becomes false and is rewritten. The header comment is rewritten to describe first-page binding plus scroll-driven paging. The comment over setList now speaks of the videos so far, not the response.

A concrete run shows the difference. A category with 40 videos today is requested with "0"/"15", and the strip shows those 15 forever. With the new code, bind sends "0"/"15". Scrolling right past index 11 sends "15"/"30", then "30"/"45", then "40"/"55", which returns nothing and sets hasMore false, so later scrolls send no request. updateAdapter on the outer adapter is untouched, and MVBPrimeFragment still constructs and updates it the same way. Tests should check several things: the first request's bounds are unchanged; a scroll near the end sends the next range; an overlapping duplicate first page is ignored; an empty page stops paging; an error lets the same range be retried.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of categories, each row holding the category name and a horizontal strip
  * of its videos. Every holder builds its own MVBVideoItemAdapter once, in its constructor. Every
- * bind then posts a request for that category's videos. On success it stores the result on the
- * category model and pushes it into the holder's strip if the holder still shows that category.
- * Because binding always starts a request, a row that scrolls back into view is fetched again.
+ * bind then posts a request for the first page of that category's videos, and scrolling a strip
+ * near its end posts a request for the page after what the holder already has. On success the
+ * videos so far are stored on the category model and pushed into the holder's strip if the holder
+ * still shows that category. Because binding always starts over from the first page, a row that
+ * scrolls back into view is fetched again.
  */
 package com.melnelia.mvb.prime_video;
 
@@ -33,6 +35,11 @@
     private Context context;
     private ArrayList<CategoryPrimeVideosModel> list;
 
+    // Number of videos asked for per request.
+    private static final int PAGE_SIZE = 15;
+    // How many items before the end of a strip the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public MVBVideoListAdapter(Context context, ArrayList<CategoryPrimeVideosModel> list){
         this.context = context;
         this.list = list;
@@ -58,7 +65,12 @@
 
         // The fetch is tied to the holder, not just the position, so the callback can tell whether
         // the row was rebound in the meantime.
-        getCategoryVideoListAPI(holder,position);
+        // Binding starts the strip over from the first page of this category.
+        holder.boundModel = model;
+        holder.loadedVideos = new ArrayList<PrimeVideoModel>();
+        holder.hasMore = true;
+        holder.loading = true;
+        getCategoryVideoListAPI(holder, model, 0);
     }
 
     @Override
@@ -70,6 +82,11 @@
 
         RecyclerView mRecyclerView;
         TextView txtCategoryName;
+        // Paging state of the category this holder currently shows.
+        CategoryPrimeVideosModel boundModel;
+        ArrayList<PrimeVideoModel> loadedVideos = new ArrayList<PrimeVideoModel>();
+        boolean loading;
+        boolean hasMore;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -78,6 +95,18 @@
             // The nested adapter is attached once per holder, so rebinding reuses it and only its
             // list changes.
             setRecyclerView(mRecyclerView);
+            // Scrolling the strip close to its end asks for the next page of the same category.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dx <= 0)
+                        return;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                            >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                        loadNextPage(MyViewHolder.this);
+                }
+            });
 
         }
     }
@@ -88,18 +117,28 @@
         mRecyclerView.setAdapter(mVideoAdapter);
     }
 
-    private void getCategoryVideoListAPI(final MyViewHolder holder, final int position){
-
-        final CategoryPrimeVideosModel model = list.get(position);
+    /**
+     * Asks for the page after the videos the holder already shows, unless a request for it is in
+     * flight or the last page came back empty.
+     */
+    private void loadNextPage(MyViewHolder holder){
+        if (holder.boundModel == null || holder.loading || !holder.hasMore)
+            return;
+        holder.loading = true;
+        getCategoryVideoListAPI(holder, holder.boundModel, holder.loadedVideos.size());
+    }
+
+    private void getCategoryVideoListAPI(final MyViewHolder holder, final CategoryPrimeVideosModel model, final int startIndex){
+
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", new UserEntity(context).getUserID());
-            params.put("category", list.get(position).getCatName());
-            params.put("categoryID", list.get(position).getCatID());
-            // The range bounds are fixed strings, so every row asks for the same first page of its
-            // category.
-            params.put("start_index", "0");
-            params.put("end_index", "15");
+            params.put("category", model.getCatName());
+            params.put("categoryID", model.getCatID());
+            // Each request asks for one page starting right after the videos the holder already
+            // has; the bounds are still sent as strings.
+            params.put("start_index", String.valueOf(startIndex));
+            params.put("end_index", String.valueOf(startIndex + PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,10 +151,25 @@
 
             @Override
             public void onSuccess(Object result, String checkoutId) {
-                ArrayList<PrimeVideoModel> list = (ArrayList<PrimeVideoModel>) result;
-                // The response is stored on the category captured at bind time, and shown only if
-                // the holder still displays that category.
-                model.setList(list);
+                ArrayList<PrimeVideoModel> page = (ArrayList<PrimeVideoModel>) result;
+                // A response for a category the holder has left, or for a page that no longer
+                // follows the videos it holds, is not shown. A stale first page is still stored on
+                // the category it was asked for.
+                if (holder.boundModel != model || holder.loadedVideos.size() != startIndex) {
+                    if (startIndex == 0 && holder.boundModel != model)
+                        model.setList(page);
+                    return;
+                }
+                holder.loading = false;
+                // An empty page means the category has nothing further to load.
+                holder.hasMore = page != null && !page.isEmpty();
+                ArrayList<PrimeVideoModel> videos = new ArrayList<PrimeVideoModel>(holder.loadedVideos);
+                if (page != null)
+                    videos.addAll(page);
+                holder.loadedVideos = videos;
+                // The videos so far are stored on the category captured at bind time, and shown
+                // only if the holder still displays that category.
+                model.setList(videos);
                 // getAdapterPosition gives NO_POSITION once the holder is unbound or a full data
                 // change is pending. The size check covers a list swapped for a shorter one by
                 // updateAdapter. The == check ties the match to this exact model instance, not to
@@ -123,11 +177,14 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && pos < MVBVideoListAdapter.this.list.size()
                         && MVBVideoListAdapter.this.list.get(pos) == model)
-                    setAdapter(holder, list);
+                    setAdapter(holder, videos);
             }
 
             @Override
             public void onError(String error) {
+                // Let a later scroll retry the page that failed.
+                if (holder.boundModel == model && holder.loadedVideos.size() == startIndex)
+                    holder.loading = false;
                 Toast.makeText(context, error,Toast.LENGTH_SHORT).show();
             }
         });
